Every build redoes the whole Android step, even when nothing it reads has changed. It deletes and re-copies all of src/main/java into included-sources, re-extracts every AAR's jars into the class folders, and re-runs aapt, which regenerates every R.java. All of those files get fresh time stamps, so the incremental compilers see every source as changed and a one-line edit recompiles the whole project.

When the resource inputs are as they were at the last successful run, the step should leave its outputs alone. The source copy should only touch files that actually changed, were removed or became excluded.

The program runs in generate-sources on every Maven build and does two unrelated jobs. The first is the source copy, done by copyIncludedSources. The second is the resource pipeline: unpack the AARs, fix their res for aapt v1, run aapt, patch the R classes. Both jobs start by wiping their output. copyIncludedSources calls deleteTree(dest) and then copies every file that build-excluded.txt does not exclude, using a plain Files.copy, so each copy carries the time of the copy. main calls unpack, which deletes aars/main and aars/test and unzips each AAR's jars into BUILD/classes or BUILD/test-classes with REPLACE_EXISTING. Then deleteTree(gen) and deleteTree(out) remove the R sources and resources.ap_ before aapt writes them again.

The result is correct but costly in a way that grows with the project. After any build, every file in included-sources and every R.java is newer than the class files compiled from it. The third-party classes in BUILD/classes are newer too. A stale-source check, which is what the Maven compilers do incrementally, can only conclude that everything changed. So the Android step turns each build into a clean build, and aapt runs every time even though the res, the AAR list and the framework apk rarely change between two builds.

The two jobs have different inputs, so I treat them separately. The source copy depends only on src/main/java and build-excluded.txt. It is cheap to walk and compare, so it does not need a global up-to-date check. It should sync instead of rebuild. The resource pipeline is expensive (unzipping dozens of AARs, one aapt run, plus an aapt dump of framework-res for frameworkAttrs), and its outputs are all-or-nothing. A whole-step skip keyed on a fingerprint of its inputs fits it best.

For the sync, I keep the exclusion parsing exactly as it is. copyIncludedSources no longer deletes dest; it only creates it. For each wanted file it records the relative path in a set. It copies only when the target is missing or differs in size or modification time, and it copies with COPY_ATTRIBUTES as well as REPLACE_EXISTING so the copy keeps the source's time stamp. That detail is what makes the next comparison succeed, and it also means the compiler sees the original edit time, not the build time. A second walk over dest, in reverse order, deletes every regular file whose relative path is not in the set, then every directory left empty. The file case covers both a source deleted from src/main/java and a source that has just been added to build-excluded.txt. Without it, a newly excluded file would stay in the copy and keep being compiled, which would silently defeat the exclusion list.

I compare times through toMillis rather than FileTime.equals. COPY_ATTRIBUTES keeps nanoseconds on most Linux file systems, but not every file system stores the same precision. An exact comparison could then report a difference forever and re-copy the file on every build. Millisecond equality together with equal size is enough here.

Take an unchanged com/example/Foo.java. Today it is deleted and copied again, its copy is dated now, and the summary reads "N source files in the build". With the sync, size and millis match, nothing is written, and the line reads "N source files in the build (0 copied, 0 removed)". Now suppose a line "com/example/Legacy.java  needs a newer API" is added to build-excluded.txt. Today the full wipe already drops it. With the sync, Legacy.java is never put into the kept set, so the cleanup walk deletes it and reports 1 removed. The format of that summary line is the one visible change to the output text. The first run after the change copies everything once, because the old copies carry build-time stamps.

For the resources, the fingerprint has to cover everything that steps 1 to 5 read. That means the AAR files named in aars/main.path and aars/test.path (by path, size and time, in list order, since order decides overlay priority and the NNN- folder names), the app manifest, every file under src/main/res and src/main/assets, FRAMEWORK_RES, the android-all jar that newerFrameworkAttrIds reads, the AAPT command string and the extra-packages argument. I also stamp the tool itself at build-tools/AndroidResources.java, the path the header comment gives for the launcher. That way a change to fixRes or patchR forces a rerun instead of leaving R classes built by the old logic. If the pom runs the file from elsewhere, that entry just reads as missing, and the rest of the check still holds.

I deliberately do not stamp the .path files themselves. maven-dependency-plugin probably rewrites them on every build, so their mtime would change each time. Their content, the list of AAR paths, is what matters, and that is covered. The text is collected into one string and hashed with SHA-256 from java.security.MessageDigest, which needs one import. Storing a hex digest keeps the stamp file tiny and avoids writing out absolute paths.

The stamp lives at BUILD/android/inputs.sha256. That placement does some work for free: main already calls deleteTree(out) before aapt, so a run that fails anywhere after that point leaves no stamp, and the next build starts over. The stamp is written only after aapt succeeded and patchR went through, just before the summary is printed. Deleting BUILD/android forces a full run, which I note in the header comment.

The skip has to be decided before anything destructive happens, so the gen and out declarations move up to just after the framework-res check. The fingerprint is computed there. If it matches the stamp and the outputs are really present, main prints a short line and returns. "Present" means resources.ap_, the generated-sources/r folder and the aars/main folder. Checking those guards against someone deleting part of the build directory by hand while the stamp survives. Returning early also skips the frameworkAttrs dump, which is part of the saving. The source copy still runs first, unconditionally, because its inputs are not in the fingerprint.

One case stays uncovered: deleting only BUILD/classes or BUILD/test-classes while keeping BUILD/android would leave the AAR classes missing. The full mvn clean removes the whole build directory, stamp included, so the usual path is fine. The presence check of aars/main narrows the gap further. I accept the rest, because testing for specific class files of arbitrary AARs would be guesswork.

Edge cases worth pinning down in a test follow from this. A second run with nothing changed must print the "inputs unchanged" line and leave the mtime of every R.java and of resources.ap_ as it was. Touching one file in src/main/res must trigger a full run. Adding an AAR to main.path, or reordering the list, must change the fingerprint. A failed aapt run must leave no inputs.sha256. For the sources: an excluded file disappears from included-sources, a deleted source disappears with its now-empty folder, and an unchanged source keeps its mtime across runs.

Alternatives the code suggests are weaker. Per-AAR checks inside unpack would still leave aapt and the R regeneration running every time, which is where most of the cost and all of the churn are. Comparing generated R.java content after aapt and restoring old time stamps would keep the compilers quiet, but it still pays for the full pipeline.

@@ -4,6 +4,7 @@
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
+import java.security.MessageDigest;
 import java.util.*;
 import java.util.regex.*;
 import java.util.stream.*;
@@ -27,8 +28,15 @@
  * 5. puts back into the R classes the framework attributes newer than API 29 that step 3 had to
  *    take out of declare-styleables (androidx.core's ColorStateListItem_android_lStar ...)
  *
- * 6. copies src/main/java into BUILD/included-sources, less the files that build-excluded.txt
- *    lists (Kotlin has no exclude option): the compilers read that copy
+ * 6. keeps BUILD/included-sources a copy of src/main/java, less the files that build-excluded.txt
+ *    lists (Kotlin has no exclude option): the compilers read that copy. Only new or changed
+ *    files are copied (with their time stamps); files gone from the set are deleted
+ *
+ * Steps 1 to 5 are skipped when their inputs (the listed AARs, src/main/res, the manifest,
+ * src/main/assets, framework-res.apk, android-all, aapt, the extra packages, this file) are
+ * as at the last successful run, recorded in BUILD/android/inputs.sha256: the classes, the
+ * R.java files and resources.ap_ then keep their time stamps and the compilers stay incremental.
+ * Deleting BUILD/android forces a full run.
  *
  * usage: java AndroidResources.java BASEDIR BUILDDIR ANDROID_ALL_JAR [EXTRA_OWN_PACKAGES]
  *        EXTRA_OWN_PACKAGES: colon-separated, may be empty
@@ -48,6 +56,16 @@
         copyIncludedSources(base, build.resolve("included-sources"));
         if (!Files.isRegularFile(Paths.get(FRAMEWORK_RES)))
             fail(FRAMEWORK_RES + " not found: apt-get install -y aapt android-framework-res");
+
+        Path gen = build.resolve("generated-sources/r");
+        Path out = build.resolve("android");
+        Path stamp = out.resolve("inputs.sha256");
+        String fingerprint = fingerprint(base, build, androidAll, ownExtra);
+        if (upToDate(stamp, fingerprint, build, gen, out)) {
+            System.out.printf("android-resources: inputs unchanged, keeping %s (%d ms)%n",
+                    out.resolve("resources.ap_"), System.currentTimeMillis() - t0);
+            return;
+        }
 
         List<Path> mainAars = unpack(build.resolve("aars/main.path"), build.resolve("aars/main"), build.resolve("classes"));
         List<Path> testAars = unpack(build.resolve("aars/test.path"), build.resolve("aars/test"), build.resolve("test-classes"));
@@ -79,8 +97,6 @@
         Path assets = base.resolve("src/main/assets");
         if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
 
-        Path gen = build.resolve("generated-sources/r");
-        Path out = build.resolve("android");
         deleteTree(gen);
         deleteTree(out);
         Files.createDirectories(gen);
@@ -102,6 +118,8 @@
                     patchR(r, removed, ids);
             }
         }
+        // only now: a run that fails above leaves no stamp (deleteTree(out) took the old one)
+        Files.writeString(stamp, fingerprint + "\n", StandardCharsets.UTF_8);
         long rCount;
         try (Stream<Path> s = Files.walk(gen)) { rCount = s.filter(f -> f.getFileName().toString().equals("R.java")).count(); }
         System.out.printf("android-resources: %d main AARs, %d test AARs, %d R classes, %s (%d ms)%s%n",
@@ -304,6 +322,8 @@
     /**
      * build-excluded.txt: one entry a line, "PATH  reason", PATH relative to src/main/java: a file,
      * a folder ending in / (all below it), or a glob; lines starting with # are comments.
+     * dest is synced, not rebuilt: an unchanged copy keeps its time stamp so that the compilers
+     * see it unchanged, and files no longer in the set (deleted or newly excluded) go away.
      */
     static void copyIncludedSources(Path base, Path dest) throws IOException {
         Path src = base.resolve("src/main/java");
@@ -316,19 +336,92 @@
                 if (entry.endsWith("/")) entry += "**";
                 excluded.add(FileSystems.getDefault().getPathMatcher("glob:" + entry));
             }
-        deleteTree(dest);
         Files.createDirectories(dest);
-        int n = 0;
+        Set<Path> kept = new HashSet<>();
+        int n = 0, copied = 0, dropped = 0;
         try (Stream<Path> s = Files.walk(src)) {
             for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
                 Path rel = src.relativize(f);
                 if (excluded.stream().anyMatch(m -> m.matches(rel))) continue;
-                Files.createDirectories(dest.resolve(rel).getParent());
-                Files.copy(f, dest.resolve(rel));
+                kept.add(rel);
                 n++;
-            }
-        }
-        System.out.printf("android-resources: %d source files in the build%n", n);
+                Path to = dest.resolve(rel);
+                if (sameCopy(f, to)) continue;
+                Files.createDirectories(to.getParent());
+                // keep the time stamp: the next run then sees the copy as unchanged
+                Files.copy(f, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+                copied++;
+            }
+        }
+        // files no longer wanted (deleted, or newly listed in build-excluded.txt), then empty folders
+        try (Stream<Path> s = Files.walk(dest)) {
+            for (Path f : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+                if (f.equals(dest)) continue;
+                if (Files.isDirectory(f)) {
+                    try (Stream<Path> c = Files.list(f)) { if (c.findAny().isEmpty()) Files.delete(f); }
+                } else if (!kept.contains(dest.relativize(f))) {
+                    Files.delete(f);
+                    dropped++;
+                }
+            }
+        }
+        System.out.printf("android-resources: %d source files in the build (%d copied, %d removed)%n",
+                n, copied, dropped);
+    }
+
+    /** to is a copy of from made by copyIncludedSources: same size, same time (to the millisecond). */
+    static boolean sameCopy(Path from, Path to) throws IOException {
+        return Files.isRegularFile(to) && Files.size(to) == Files.size(from)
+                && Files.getLastModifiedTime(to).toMillis() == Files.getLastModifiedTime(from).toMillis();
+    }
+
+    // ---------------------------------------------------------------- up-to-date check
+
+    /**
+     * A digest of what steps 1 to 5 read: the AARs Maven lists (in order), the manifest,
+     * src/main/res, src/main/assets, framework-res.apk, android-all, the aapt command, the extra
+     * packages and this tool itself. A file counts by path, size and time stamp.
+     */
+    static String fingerprint(Path base, Path build, Path androidAll, String ownExtra) throws Exception {
+        StringBuilder sb = new StringBuilder("aapt=").append(AAPT).append("\nextra=").append(ownExtra).append('\n');
+        stamp(sb, Paths.get(FRAMEWORK_RES));
+        stamp(sb, androidAll);
+        stamp(sb, base.resolve("build-tools/AndroidResources.java"));
+        // the lists by content: maven-dependency-plugin writes them again on every build
+        for (String list : List.of("aars/main.path", "aars/test.path")) {
+            sb.append(list).append(":\n");
+            Path l = build.resolve(list);
+            String text = Files.isRegularFile(l) ? Files.readString(l).trim() : "";
+            if (!text.isEmpty()) for (String aar : text.split(File.pathSeparator)) stamp(sb, Paths.get(aar));
+        }
+        stamp(sb, base.resolve("src/main/AndroidManifest.xml"));
+        stampTree(sb, base.resolve("src/main/res"));
+        stampTree(sb, base.resolve("src/main/assets"));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("SHA-256").digest(sb.toString().getBytes(StandardCharsets.UTF_8)))
+            hex.append(String.format("%02x", b));
+        return hex.toString();
+    }
+
+    static void stamp(StringBuilder sb, Path f) throws IOException {
+        sb.append(f.toAbsolutePath()).append(' ');
+        if (Files.isRegularFile(f)) sb.append(Files.size(f)).append(' ').append(Files.getLastModifiedTime(f).toMillis());
+        else sb.append('-');
+        sb.append('\n');
+    }
+
+    static void stampTree(StringBuilder sb, Path dir) throws IOException {
+        if (!Files.isDirectory(dir)) return;
+        try (Stream<Path> s = Files.walk(dir)) {
+            for (Path f : s.filter(Files::isRegularFile).sorted().collect(Collectors.toList())) stamp(sb, f);
+        }
+    }
+
+    /** The last run went through with the same inputs and its outputs are still there. */
+    static boolean upToDate(Path stamp, String fingerprint, Path build, Path gen, Path out) throws IOException {
+        if (!Files.isRegularFile(stamp) || !Files.isRegularFile(out.resolve("resources.ap_"))
+                || !Files.isDirectory(gen) || !Files.isDirectory(build.resolve("aars/main"))) return false;
+        return Files.readString(stamp, StandardCharsets.UTF_8).trim().equals(fingerprint);
     }
 
     // ---------------------------------------------------------------- helpers
